The video recorder always turns the preview and the saved file by a fixed 90 degrees. That is only right when the back camera's sensor sits at 90 degrees and the display is in its natural rotation. On a device with the sensor mounted at 270, both come out upside down; on a display rotated to landscape, both lie sideways. The preview and the recorded video should be upright for the device's actual back camera and the display's rotation when each is set up, and an idle preview should follow when its surface changes. Ordinary portrait phones must keep today's result.

Two places decide which way up the picture is. While opening the preview, the code calls camera.setDisplayOrientation(90), and while setting up the recorder it calls recorder.setOrientationHint(90). The comment beside the first call says the two are meant to give the same turn, and they do. The trouble is the number itself: 90 is a guess about the hardware and about how the screen is held, and nothing in these lines checks either.

The turn that makes a back camera's picture upright depends on two values. One is the sensor's mounting angle, which the platform gives as CameraInfo.orientation. The other is the current rotation of the display. For a back-facing camera the needed clockwise turn is the mounting angle less the display rotation, brought into the range 0 to 359. The constant is the answer for exactly one difference between the two, which happens to be the common one: a sensor at 90 and a display at ROTATION_0.

Take a device whose back sensor is mounted at 270, with the display at ROTATION_0. The present lines turn the preview by 90 and write a hint of 90 into the file, while the right value is 270. Both are half a turn out, so the user sees an upside-down preview and sends an upside-down video. With the new calculation, 270 - 0 + 360 is 630, and the remainder after dividing by 360 is 270, which goes to both calls.

The second example is an ordinary sensor at 90 with the display at ROTATION_90. The present code still uses 90, which lays the picture on its side. The new code gives 90 - 90 + 360, which reduces to 0, so neither the preview nor the file is turned. For the ordinary portrait case the sum is 90 - 0 + 360, which reduces to 90, exactly what is passed today. Whether the manifest allows this screen to rotate still has to be checked; if it is locked to portrait, the sensor angle alone is enough reason for the change.

I want one method that works out the angle, used for both the preview and the file. I could keep the angle in a field set when the camera opens, but then the recording would use whatever was true at that moment. Asking again when the recorder is configured costs almost nothing and uses the display rotation as it is at that tap. The same formula serves both calls because only the back camera is involved; a front camera would need mirroring in the preview and a different sum, and I see no reason to bring that in here.

The angle has to belong to the camera that is really opened. Camera.open() without an argument takes the first back-facing camera, so the method goes through the camera ids in order and uses the first one whose facing is CAMERA_FACING_BACK. Switching to Camera.open(id) would also work, but it changes how the camera is chosen for no gain. If there is no back-facing camera, Camera.open() returns null and the next call on it fails inside the try, as it does now; the method's fallback of 90 is there so that it always returns something, and it does not alter that path.

The surface can also change while the activity stays alive, for instance if the activity handles orientation changes itself. surfaceChanged is empty today, so an open preview would keep its old turn. I apply the angle again there, but only if the camera is open and no recorder exists. While a recorder exists the camera has been unlocked for it, and the file's hint is already set, so touching the camera at that point would be wrong. On the first surfaceChanged after the preview opens, the call normally just repeats the same value.

setDisplayOrientation and getCameraInfo can both throw a RuntimeException, and surfaceChanged cannot fail today. I don't want a broken camera to turn into a crash from that callback. It therefore releases the camera and shows the existing ease_camera_fail text. That is one small thing a user could notice: a camera that fails at this moment now says so. One limit remains: a straight flip from one landscape side to the other may not change the surface's size, so the preview can stay upside down there until it is reopened, though the file is still right because its angle is read when recording starts.

Both callers start this activity for a result, and nothing about starting it changes. The only difference in what they get is the rotation stored in the video on devices where 90 was wrong. Size, profile and output path are set by neighbouring calls that stay as they are.

A test should pin down the angle for pairs of sensor and display values: 90 with ROTATION_0 gives 90, 270 with ROTATION_0 gives 270, 90 with ROTATION_90 gives 0, and 90 with ROTATION_270 gives 180. The last two matter because they show that the display rotation is subtracted and not added, and ROTATION_270 with a sensor at 90 is also the case that would go negative without the added 360. On a device it is worth checking by eye that the preview and the played-back file agree, and that a surface change during recording leaves the recording alone.

@@ -4,7 +4,8 @@
  * onResume or the permission result, whichever finds both a surface and both permissions first.
  * release frees the recorder and the camera on pause, surface loss or any failure. Only a stopped
  * recording with a non-empty file returns RESULT_OK with its path; otherwise the file is deleted
- * and no result is set.
+ * and no result is set. The preview and the file are both turned by the back camera's mounting
+ * angle less the display's rotation.
  */
 package com.library.im.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -88,12 +90,55 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have rotated. While recording, the camera is unlocked for the recorder
+        // and the file's turn is already set, so the preview is left alone.
+        if (camera == null || recorder != null) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(getCameraRotation());
+        } catch (RuntimeException e) {
+            release();
+            Toast.makeText(this, R.string.ease_camera_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.holder = null;
         release();
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the back camera's picture upright on the
+     * display as it is rotated now: the sensor's mounting angle less the display's rotation.
+     */
+    private int getCameraRotation() {
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open takes the first back-facing camera, so its angle is the one that counts.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        // Without a back-facing camera, Camera.open returns null and there is nothing to turn.
+        return 90;
     }
 
     private void startPreview() {
@@ -104,9 +149,8 @@
         }
         try {
             camera = Camera.open();
-            // The preview is turned 90 degrees; setOrientationHint(90) in startRecording gives the
-            // file the same turn.
-            camera.setDisplayOrientation(90);
+            // setOrientationHint in startRecording turns the file by the same rule.
+            camera.setDisplayOrientation(getCameraRotation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -146,7 +190,7 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-        recorder.setOrientationHint(90);
+        recorder.setOrientationHint(getCameraRotation());
         recorder.setOutputFile(file.getAbsolutePath());
         recorder.setPreviewDisplay(holder.getSurface());
         try {
